The summary line on each sand-field row is hard to maintain. The separator text is typed out three times, the labels for codes 1 and 2 are each written twice, and the rule for what follows a label is repeated per code in the middle of the row binding. Adding a rate or adjusting the separator means changing several near-identical branches and keeping them in step. We want each label and the separator stated once, and the sandType badge toggle tidied in the same spirit. Every row must look exactly as it does today, including mixed-order and unknown codes.

The row binding currently assembles the description text inline. It starts from an empty desStr, splits data.taxRate on commas, and runs three independent if statements over each code. Codes 1 and 2 each hold a nested if/else that differs only in whether the label is followed by the separator or by a comma. Code 3 has a single branch that always uses the separator. After the loop the on-sale count is appended and the result goes into descText.

The trouble is that two different facts are tangled together: which label belongs to a code, and what follows a label. Because they are mixed, the label for code 1 appears twice, the label for code 2 appears twice, and the separator with its three spaces either side of the bar appears three times. A slip in one of those literals would show only for certain code orders, which is easy to miss when looking at a list on a device.

I want to separate those two facts. A small lookup, taxRateLabel, answers only the first: it returns the label for 1, 2 or 3 and null for anything else. The loop in buildSummary answers the second once for all codes: a label is followed by the separator if its code is last in the list or is code 3, and by a comma otherwise. The separator becomes the constant SUMMARY_SEPARATOR, so its spacing is written in a single place.

The tempting simplification is to collect the labels, join them with commas and put one separator at the end. That reads better still, but it is not the same function. Code 3 gets the separator even when it is not last, so a joined version would change rows where 3 comes early. Whether that rule is deliberate or an accident of 3 normally arriving last, I can't tell from this code, and a tidy-up is the wrong moment to decide it. I keep the rule and make it visible as one condition.

Taking "1,2" with num 5, the present branches append the first label with a comma, then 3% with the separator, then the count, giving "不含税,3%   |   在售产品5". In the new loop, code 1 at index 0 is neither last nor 3, so it gets the comma; code 2 at index 1 is last, so it gets the separator. The text is identical. Taking "3,1" with num 5, both forms give "13%   |   不含税   |   在售产品5", because 3 forces the separator and 1 is last. That second input is the one a plain join would break.

Unknown codes need the same care. With "1,9" the present code gives "不含税,在售产品5": code 1 is not last, so it takes a comma, and 9 adds nothing. It looks odd, but it is today's output, and since the new condition still tests the position in the full split array rather than among recognised codes, it stays. An empty piece between two commas falls to the default case of the lookup and also contributes nothing. A null or empty taxRate skips the loop as before and leaves only the on-sale text with num.

I move the whole assembly out of onBinding rather than only shrinking the loop body. The binding method then sets descText in one line, like the distance and area lines just above it, and the explanation of the code format sits next to the code that implements it. The text accumulates in a StringBuilder local to the call, so every bind still starts from nothing and no text can leak from a recycled row. The header comment now says where the summary is built.

The sandType badge has a milder form of the same repetition: two branches call setVisibility on the same view and differ only in the argument. One call with a conditional argument says the same thing, still VISIBLE for 2 and GONE for everything else. I leave the state badge alone. It acts only on certain states and otherwise leaves the view as it was, so squeezing it into a two-way choice would change what a row shows.

Nothing outside should notice. The list activity constructs the item from a bean and reads item.data.id back from the adapter's item, so the public data field and the constructor have to keep their shape, and they do. Both new methods and the constant are private. The lookup uses a switch on strings, which needs Java 7 source level; an Android project using AndroidX data binding is well past that.

A test should pin the summary text itself, because that is where a regression would hide. The useful inputs are a null and an empty taxRate, each single code, "1,2", "3,1" for the forced separator, and "1,9" for the dangling comma, all with a fixed num and compared against the full string including the spaces. For the badge, a sandType of 2 and one other value are enough. Since buildSummary is private, such a test would probably go through a bound row and read descText.

@@ -1,8 +1,8 @@
 /*
  * Turns one sand-field record into a list row: name, door photo or placeholder, distance, area, a
- * summary line and two optional badges. The summary line is built from the tax-rate codes and the
- * on-sale count, and it is rebuilt from scratch on every bind. The badges depend on state and
- * sandType.
+ * summary line and two optional badges. The summary line is built in buildSummary from the tax-rate
+ * codes and the on-sale count, and it is rebuilt from scratch on every bind. The badges depend on
+ * state and sandType.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -19,6 +19,9 @@
 import com.solnovio.zhaosha.manager.GlideManager;
 
 public class FindSandListInfoItem extends BaseItem {
+    // Stands between the tax rates and the on-sale count in the summary line.
+    private static final String SUMMARY_SEPARATOR = "   |   ";
+
     public SandFieldBean data;
     private SelectFindSandItemBinding mBind;
 
@@ -47,40 +50,7 @@
         }
         mBind.tvCloseDistance.setText(data.distance + "km");
         mBind.tvCloseAddress.setText(data.area);
-        String desStr = "";
-        // taxRate is a comma-separated list of codes. Codes 1 and 2 append their label followed by
-        // a comma, or by the "   |   " separator when the code is last; code 3 always appends the
-        // separator. Example: "1,2" with num 5 gives "不含税,3%   |   在售产品5". Unknown codes add
-        // nothing.
-        if (data.taxRate != null && !data.taxRate.equals("")) {
-            String[] dataStrs = data.taxRate.split(",");
-            for (int i = 0; i < dataStrs.length; i++) {
-
-                String str = dataStrs[i];
-                if (str.equals("1")) {
-                    if (i == dataStrs.length - 1) {
-                        desStr = desStr + "不含税" + "   |   ";
-                    } else {
-                        desStr = desStr + "不含税" + ",";
-                    }
-                }
-                if (str.equals("2")) {
-                    if (i == dataStrs.length - 1) {
-                        desStr = desStr + "3%" + "   |   ";
-                    } else {
-                        desStr = desStr + "3%" + ",";
-                    }
-                }
-
-                if (str.equals("3")) {
-                    desStr = desStr + "13%" + "   |   ";
-                }
-            }
-        }
-        // The on-sale count is appended even when taxRate is null or empty, giving just "在售产品"
-        // plus num.
-        desStr += "在售产品" + data.num;
-        mBind.descText.setText(desStr);
+        mBind.descText.setText(buildSummary());
         // Only states 2 and 4 change the badge; any other state leaves its visibility as the
         // layout or an earlier bind set it.
         if (data.state != null) {
@@ -90,10 +60,39 @@
                 mBind.tvClosePingtai.setVisibility(View.GONE);
             }
         }
-        if(data.sandType == 2){
-            mBind.tvSandtype.setVisibility(View.VISIBLE);
-        }else{
-            mBind.tvSandtype.setVisibility(View.GONE);
+        mBind.tvSandtype.setVisibility(data.sandType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // taxRate is a comma-separated list of codes. Each known code adds its label followed by a
+    // comma, or by the separator when the code is last; code 3 always takes the separator.
+    // Example: "1,2" with num 5 gives "不含税,3%   |   在售产品5". Unknown codes add nothing.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (data.taxRate != null && !data.taxRate.equals("")) {
+            String[] codes = data.taxRate.split(",");
+            for (int i = 0; i < codes.length; i++) {
+                String label = taxRateLabel(codes[i]);
+                if (label != null) {
+                    boolean endsRates = i == codes.length - 1 || codes[i].equals("3");
+                    summary.append(label).append(endsRates ? SUMMARY_SEPARATOR : ",");
+                }
+            }
+        }
+        // The on-sale count is appended even when taxRate is null or empty.
+        return summary.append("在售产品").append(data.num).toString();
+    }
+
+    // Returns null for an unknown code.
+    private static String taxRateLabel(String code) {
+        switch (code) {
+            case "1":
+                return "不含税";
+            case "2":
+                return "3%";
+            case "3":
+                return "13%";
+            default:
+                return null;
         }
     }
 }
